The card that Send hands over can differ from the card the invitation dialog marks as selected. When cards are supplied and a later one is flagged, or none is, Send still passes the first. When an empty list is supplied, Send passes a card that is no longer on screen.

The marked card and the sent card should always be the same. A supplied flag should decide the starting choice, with the first card as fallback and only one card marked. An empty list should send null. The card handed over should itself be flagged as selected.

The dialog keeps its selection in two forms: the isSelected flag on each card in the adapter's list, which is what the user probably sees as the highlight, and the selectedCard field, which is what Send passes on. The header comment claims that the two are kept in step by selectCard and by each data load. That holds for the sample cards, but not for cards that come in through setInvitationCards.

The cause is in how setInvitationCards works today. It gives the incoming list to the adapter untouched, flags and all, and then points selectedCard at cards.first() without looking at any flag. The two writes sit next to each other but follow different rules, so they agree only if the caller happens to have flagged the first card and no other.

Take three cards whose flags arrive as false, true, false. Under the present lines the adapter receives exactly those flags, so the second card is the marked one, while selectedCard becomes the first. A user who accepts the marked choice and taps Send sends a different invitation from the one on screen. With the new lines the starting position is 1, the list keeps the flags false, true, false, and selectedCard is the second card of that same list.

If the flags arrive as false, false, false, the present code marks nothing and still holds the first card, so Send acts on a choice that nobody can see. I want the first card to remain the default there, because that is what Send already passes, but the list has to show it. The new flags are true, false, false and the field holds that first card.

The empty list is the worst case. The isNotEmpty check skips the assignment, so selectedCard stays whatever it was. In the companion show, the samples are loaded before the caller's cards arrive, so an empty list clears the screen and leaves the first sample as the selected card. Send would then pass an invitation that was only ever a placeholder. The field is already nullable, so null is the natural way to say that nothing is selected, and I use it here.

Taps have a smaller version of the same fault. selectCard builds a fresh list with the flag true only at the tapped position, then stores the card object it received from the listener, which is the one from before that rebuild. If the third of three unflagged cards is tapped, the list reads false, false, true, while the stored card still probably says isSelected = false. Whoever receives it gets a card that denies being selected.

All three faults share one root: the flags and the field are written by separate statements in separate places. I therefore want one function, showCards, that takes a list and a position, derives the flags from the position, hands the result to the adapter, and reads selectedCard out of that very same result. Once the samples, the supplied cards and the taps all go through it, the two forms cannot drift apart.

One alternative is to drop the field and search the adapter's list for the flagged card when Send is tapped. That would also leave a single source of truth, but it makes Send depend on the adapter holding on to exactly what setData was given, and it does nothing about lists that arrive with no flag or with several. The flags have to be normalised in any case, and once they are, setting the field in the same step costs nothing.

Another thought is to carry the user's earlier pick over to a new list by matching the id. I decide against it. The companion show replaces the samples with the caller's cards whenever a list is given, and the first sample is selected at that moment, so a real card that shares its id would win the selection by accident. Today a new list never inherits the earlier pick unless it is empty, and I keep that rule and extend it to the empty case.

The choice of starting card sits in its own small helper, startingPosition, since both the samples and setInvitationCards need it. It looks for the first flagged card and falls back to 0. If flags arrive as false, true, true, it gives 1, and showCards then clears the third flag, because the dialog is for picking one card. For an empty list it also gives 0, which is harmless: getOrNull on an empty list yields null, and that is exactly the value I want in the field.

A tap can also report a position that is not in the list; a RecyclerView row that is being removed or rebound can give -1. The present mapIndexed comparison then matches no index, so every flag turns false while selectedCard still takes the tapped card. Routing that through showCards unguarded would set the field to null with cards still on screen. So selectCard checks the position against the list's indices first and leaves everything alone when it falls outside.

With that check in place selectCard no longer needs the card argument. The position alone names both the row to mark and the card to send, and passing the card as well would only bring back a second opinion about which one was chosen. The listener still supplies both values, so the lambda ignores the first. selectCard is private, so nothing outside the class is affected by its narrower signature.

For callers, setInvitationCards keeps its signature and still has to be called after onCreate, because it reaches the adapter just as before. What they can notice is the corrected choice, null after an empty list, and a handed-over card that is a copy with isSelected true. Their own card objects are not altered, since copy builds new ones. A callback that uses the card without a null check is worth a look, though the nullable field suggests that null is probably expected already.

A test should pin down the agreement between list and field, not just one of them. I would supply flags false, true, false and expect the second card from Send; then no flags, expecting the first card both marked and sent; then two flags, expecting a single mark; then an empty list, expecting null and not a sample. A tap at position 2 should send the third card with isSelected true, and a tap reported at -1 should leave the earlier choice in place. The comments that describe the old rules have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists invitation cards in a vertical RecyclerView and lets the user pick
  * one. Tapping Send passes the picked card to onSendClick. onCreate inflates the view and then
- * sets up the adapter, the listeners and three fixed sample cards. The selectedCard field and the
- * isSelected flags in the adapter's list are kept in step by selectCard and by each data load. The
- * companion show must open the dialog before any cards are passed in.
+ * sets up the adapter, the listeners and three fixed sample cards. Every list that reaches the
+ * adapter goes through showCards, which writes the isSelected flags and the selectedCard field
+ * together. Exactly one card is selected while the list has any, and none when it is empty, so
+ * Send always passes the card that the list marks. The companion show must open the dialog before
+ * any cards are passed in.
  */
 package com.welratec.app.base.dialog
 
@@ -27,6 +29,8 @@
     
     private lateinit var binding: DialogInvitationCardsBinding
     private lateinit var adapter: InvitationCardAdapter
+    // The card that Send passes on. Only showCards writes it, always together with the isSelected
+    // flags in the adapter's list. It is null while the list is empty.
     private var selectedCard: InvitationCardModel? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,24 +73,49 @@
         }
         
         // 卡片选择
-        adapter.setOnItemClickListener { card, position ->
-            selectCard(card, position)
+        adapter.setOnItemClickListener { _, position ->
+            selectCard(position)
         }
     }
     
     /**
-     * Rebuilds the whole list and copies each item with isSelected true only at the tapped
-     * position, so any earlier selection is cleared. For example, a tap at position 2 of three
-     * cards gives false, false, true.
+     * Moves the selection to the tapped position, so any earlier selection is cleared. For
+     * example, a tap at position 2 of three cards gives false, false, true, and Send then passes
+     * the third card. A position outside the list, such as the -1 that a row can report while it
+     * is being removed, leaves the selection as it was.
      */
-    private fun selectCard(card: InvitationCardModel, position: Int) {
+    private fun selectCard(position: Int) {
+        val cards = adapter.cardList.toList()
+        if (position !in cards.indices) {
+            return
+        }
+        showCards(cards, position)
+    }
+    
+    /**
+     * Gives the position that starts out selected in a newly loaded list: the first card that is
+     * already marked isSelected, or position 0 when none is. An empty list also gives 0, which
+     * showCards treats as no selection.
+     */
+    private fun startingPosition(cards: List<InvitationCardModel>): Int {
+        val markedPosition = cards.indexOfFirst { it.isSelected }
+        return if (markedPosition >= 0) markedPosition else 0
+    }
+    
+    /**
+     * Shows the cards with only the one at selectedPosition marked, and makes that same card the
+     * one that Send passes on. The given cards are copied, so the caller's objects keep their own
+     * flags.
+     */
+    private fun showCards(cards: List<InvitationCardModel>, selectedPosition: Int) {
         // 更新选中状态
-        val list = adapter.cardList.mapIndexed { index, item ->
-            item.copy(isSelected = index == position)
+        val list = cards.mapIndexed { index, item ->
+            item.copy(isSelected = index == selectedPosition)
         }
         adapter.setData(list)
         
-        selectedCard = card
+        // Read from the rebuilt list, so the card carries its new flag. An empty list gives null.
+        selectedCard = list.getOrNull(selectedPosition)
     }
     
     private fun loadSampleData() {
@@ -122,21 +151,19 @@
             )
         )
         
-        adapter.setData(cards)
-        // The first sample card is already marked isSelected, so pointing selectedCard at it keeps
-        // the field matching what the list shows.
-        selectedCard = cards.first()
+        // The first sample card is already marked isSelected, so it starts out as the selected one.
+        showCards(cards, startingPosition(cards))
     }
     
     /**
-     * Replaces the shown cards. An empty list leaves selectedCard as it was. This works only after
-     * onCreate, because the adapter is created there.
+     * Replaces the shown cards and selects one of them: the first that arrives with isSelected
+     * true, or the first card when none does. If several arrive marked, only the first of those
+     * stays marked. An empty list clears the selection, so Send then passes null. An earlier pick
+     * is not carried over to the new cards. This works only after onCreate, because the adapter is
+     * created there.
      */
     fun setInvitationCards(cards: List<InvitationCardModel>) {
-        adapter.setData(cards)
-        if (cards.isNotEmpty()) {
-            selectedCard = cards.first()
-        }
+        showCards(cards, startingPosition(cards))
     }
     
     companion object {
@@ -148,7 +175,8 @@
             val dialog = InvitationCardsDialog(context, onSendClick)
             dialog.show()
             // show() has already run onCreate and loaded the samples, so the given cards replace
-            // them here. A null list keeps the samples.
+            // them here. A null list keeps the samples. An empty list clears them, and no sample
+            // stays selected behind it.
             cards?.let { dialog.setInvitationCards(it) }
             return dialog
         }
